Several cases in the comment response row end silently. A vote tap on the user's own comment, a repeat of the active vote, and a tap on a comment whose parent is already expanded all do nothing and leave no trace. A bind can also keep an expanded but deleted parent hidden, or leave the read indicator as the recycled row had it. From outside, these look like broken listeners or stale views. Make each case explain itself in the debug log, quiet by default and without comment text or author names. Row behaviour must stay the same.

The row has several branches whose correct outcome is that nothing visible happens. In onVoteUpClick the listener is invoked only if the comment is not the user's own and userVoteState is not already VOTE_UP. onVoteDownClick has the same shape for VOTE_DOWN, and onExpandParentClick calls expandParentListener only while parentIsExpand is false. None of the three has an else, so a refused tap cannot be told apart from a listener that never fired.

The bind block has two similar spots. tvParentComment is made visible only when the parent is expanded and not deleted, so an expanded but deleted parent shows nothing even though its text is assigned. The read indicator is touched only when notViewed is non-null. With null it keeps whatever the recycled holder last showed, which on screen looks exactly like a binding bug.

I want to record these five outcomes and nothing else. Logging every click and every bind would be easy, but successful votes and expansions already reach their listeners, and a line per bind would bury the interesting ones during a scroll. The question a developer asks here is why nothing happened, so the quiet branches are where the information is missing.

For the mechanism I use the platform Log class behind a small private inline helper that checks Log.isLoggable at DEBUG before it builds the message. Debug is off for a tag unless someone switches it on with a system property, so normal runs stay quiet. Because the helper is inline and takes a lambda, a disabled tag costs one check and no string building, which matters in the bind block. The tag, CommentResponseRow, is 18 characters long. That stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

What goes into the messages needs some care, since the rows show content written by people. I log the comment id and the flags that decided the branch: own and state for votes, the fact of expansion for the parent tap, and the id alone for the two bind cases. The parent's text and its author's name are within easy reach in the bind block, but they stay out. The id is enough to find the comment, and the flags are enough to explain the decision.

Take an up tap on comment c42, which is the user's own and has userVoteState VOTE_DOWN. Under the present lines isOwnerComment.not() is false, the condition fails and the function returns with no trace. Under the new lines the listener is still not called, and with the tag enabled the log reads "Up vote ignored: comment=c42, own=true, state=VOTE_DOWN", assuming VoteResult prints its constant name, as it probably does. If c42 belongs to someone else and is already voted up, the line says own=false, state=VOTE_UP, so the two reasons for refusal stay distinguishable.

For the bind case, take an item c7 with parentIsExpand true, a deleted parent and notViewed null. Today setViewVisibility receives false, the text is assigned, the let is skipped and nobody is told. Afterwards the same calls happen with the same values, and two debug lines appear: one that the expanded parent stays hidden because it is deleted, and one that the read indicator is left unchanged because notViewed is null. An item with a live parent and notViewed false produces neither line, and changeVisibility still gets true.

I considered turning the vote guards into a when with one branch per reason. It would read well, but it means rewriting conditions that are correct, and a single else that prints both inputs gives the same information. For the indicator I also avoid hanging an elvis operator on the let, because its result would then decide whether the message fires. A separate null check before the existing let leaves that line alone and depends on nothing that changeVisibility returns.

Two comments need to follow along. The one in onVoteUpClick says a second up click does nothing, and the one in onExpandParentClick says further clicks do nothing. Both would be slightly false once those paths write a trace, so I reword them to say the click is only traced. The comment above the down-vote guard describes when VOTE_DOWN is sent, and that remains accurate.

A test should pin down first that behaviour does not move: no voteClickListener call for an own comment or a repeated vote, exactly one call for a fresh vote on another user's comment, and no expandParentListener call once the parent is expanded. With the tag enabled it should then check that each refused tap writes one line carrying the id and flags, that the allowed taps write none, and that no message contains the parent's text or author name. Tests running on a plain JVM may need the platform Log stubbed, and whether any existing tests build this row that way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -22,6 +23,20 @@
 import com.valvorix.common.common_ui.presentation.extensions.changeVisibility
 import com.valvorix.common.common_ui.presentation.extensions.onSingleClick
 import com.valvorix.common.common_ui.presentation.extensions.setViewVisibility
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val COMMENT_RESPONSE_TAG = "CommentResponseRow"
+
+// Traces the cases where a tap or a bind deliberately leaves something as it is, so that they can
+// be told apart from a listener that never fired. Silent unless debug is enabled for the tag:
+// adb shell setprop log.tag.CommentResponseRow DEBUG
+// The message is built only when it will be written. Pass ids and flags, never comment text or
+// author names.
+private inline fun traceCommentResponse(message: () -> String) {
+    if (Log.isLoggable(COMMENT_RESPONSE_TAG, Log.DEBUG)) {
+        Log.d(COMMENT_RESPONSE_TAG, message())
+    }
+}
 
 @Suppress("FunctionName")
 internal fun CommentResponseBindingLambda(
@@ -62,13 +77,19 @@
     ) {
         // Votes are ignored on the user's own comment and when the same vote is already active.
         // For example, with userVoteState VOTE_DOWN, an up click sends VOTE_UP, but a second up
-        // click does nothing.
+        // click is only traced.
         if (adapterDelegateViewBinding.item.isOwnerComment.not() && adapterDelegateViewBinding.item.voteModel.userVoteState != VoteResult.VOTE_UP) {
             voteClickListener.invoke(
                 adapterDelegateViewBinding.item.commentId,
                 adapterDelegateViewBinding.item.voteModel,
                 VoteResult.VOTE_UP
             )
+        } else {
+            traceCommentResponse {
+                "Up vote ignored: comment=${adapterDelegateViewBinding.item.commentId}, " +
+                    "own=${adapterDelegateViewBinding.item.isOwnerComment}, " +
+                    "state=${adapterDelegateViewBinding.item.voteModel.userVoteState}"
+            }
         }
     }
 
@@ -85,6 +106,12 @@
                 adapterDelegateViewBinding.item.voteModel,
                 VoteResult.VOTE_DOWN
             )
+        } else {
+            traceCommentResponse {
+                "Down vote ignored: comment=${adapterDelegateViewBinding.item.commentId}, " +
+                    "own=${adapterDelegateViewBinding.item.isOwnerComment}, " +
+                    "state=${adapterDelegateViewBinding.item.voteModel.userVoteState}"
+            }
         }
     }
 
@@ -93,9 +120,14 @@
         expandParentListener: (String) -> Unit,
         view: View
     ) {
-        // Only expands. Once parentIsExpand is true, further clicks on tvComment do nothing.
+        // Only expands. Once parentIsExpand is true, further clicks on tvComment are only traced.
         if (adapterDelegateViewBinding.item.parentIsExpand.not()) {
             expandParentListener(adapterDelegateViewBinding.item.commentId)
+        } else {
+            traceCommentResponse {
+                "Expand ignored: comment=${adapterDelegateViewBinding.item.commentId}, " +
+                    "parent already expanded"
+            }
         }
 
     }
@@ -244,10 +276,22 @@
                 tvParentComment.setViewVisibility(adapterDelegateViewBinding.item.parentIsExpand && adapterDelegateViewBinding.item.parentComment.isDeleted.not())
                 tvParentComment.text =
                     adapterDelegateViewBinding.item.parentComment.text
+                if (adapterDelegateViewBinding.item.parentIsExpand && adapterDelegateViewBinding.item.parentComment.isDeleted) {
+                    traceCommentResponse {
+                        "Expanded parent stays hidden: " +
+                            "comment=${adapterDelegateViewBinding.item.commentId}, parent deleted"
+                    }
+                }
 
                 // When notViewed is null the indicator is left untouched, so it keeps the state
                 // from the last item this recycled holder showed. Otherwise the negation is
                 // passed, so notViewed = false gives true.
+                if (adapterDelegateViewBinding.item.notViewed == null) {
+                    traceCommentResponse {
+                        "Read indicator left unchanged: " +
+                            "comment=${adapterDelegateViewBinding.item.commentId}, notViewed=null"
+                    }
+                }
                 adapterDelegateViewBinding.item.notViewed?.let {
                     ivCommentRead.changeVisibility(it.not(), false)
                 }
